On the old interface, the task lists held in memory per activity type keep the "task has some execution" state they had when they were loaded. When an activity is finished and the task stays on the device, the alert icon in those lists goes stale. This happens when the activity is kept for re-execution, when other activities remain, or when the task is recreated, which clears all its executions. The icon only corrects itself once the lists are reloaded. The in-memory lists should follow the task's new execution state as soon as an activity is finished, whenever the alert icon is enabled.

Today `afterActivityTaskFinish` records the execution on the relationships and works out whether the task is finalized. At the end it sets `setHasSomeActivityTaskExecuted` from `relationshipDAO.isThereSomeExecutedActivity` on the task object it was given. The old interface reads its lists from `tasksToShowOnActivityTasks`, which `prepareDataForShowTasks` fills with `Task` objects loaded from the database. Those are usually different instances from the task being executed. The only place that touches the in-memory lists on finish is `removeTask`, and it only runs when the task leaves the device. A task that stays keeps whatever execution flag it was loaded with.

Take an example with the alert parameter on. Task 7 sits in the list for activity type 3 with the flag false. An activity with execution type 0 is finished, so `updateToExecuted` runs, the task is not finalized, and the passed task gets true. The copy in memory stays false, so the old interface shows no alert until something clears the map. The recreate case runs the other way. Task 7's copy is true from an earlier execution, and the last activity is finalized on a task that `mustRecreateTaskAfterFinish`. `updateTaskIdAndFlagsByTaskId` resets the flags, so the passed task gets false, but the copy in memory still claims an execution. With the new lines the copy becomes true in the first case and false in the second.

The fix I want is local to this service. I keep the computed flag in a local variable, set it on the passed task as before, and copy it onto every in-memory task with the same id across all activity-type lists. A task can appear both under its activity type and in the list without one, so every list has to be covered, just as `removeTask` walks all of `tasksToShowOnActivityTasks.values()`. I match ids with the same `getId() == getId()` comparison that `removeTaskFromList` already uses, so both paths agree on what "the same task" means. The value is passed in as a parameter rather than read back from the task, so nothing beyond the setter is needed.

I considered clearing the affected list, or the whole map, and letting `getTasksToShowOnActivityTasks` reload on next use. That is heavier, loses the order and limit the user is looking at mid-flow, and reloads from the database after every single activity. `clearTasksToShowOnActivityTasks` exists for syncs, where the task set itself changes, and that is not the case here. Updating the flag in place is cheap and touches nothing else.

The update should respect how the lists were built. `getTasksForMaterialDesignInterface` only sets the flag on loaded tasks when `isShowAlertIconOnTaskWithSomeExecution` is on. If the alert is off, the lists never carried the state, and starting to set it would make memory inconsistent with a fresh load. So the helper returns early when the parameter is off, reading it through `SystemParametersService` the same way the rest of the file does.

There is no point running the update when the task was removed, because `removeTask` has already taken every copy out of memory. I only call it when the task was not finalized, or when it was finalized but is recreated. The fake task returns early at the top of the method and never reaches this code. The iteration happens inside `synchronized (tasksToShowOnActivityTasks)`, like `getTasksToShowOnActivityTasks` and `removeTaskFromMemory`, because `prepareDataForShowTasks` may be replacing lists at the same time. No list can be null here, because `getTasksForMaterialDesignInterface` never returns null.

Callers are unaffected in what they receive. `ActionFinalizeActivityTask5PostConfirmation` still gets a `DataResult` holding the same task with the same flag. The method's javadoc should say that the in-memory copies now follow the execution state, and the field comment describing when the map changes needs the same note.

A test should cover four cases with the alert parameter on. It should load a task into memory, finish a type-0 activity, and check that the in-memory copy reports an execution. It should also check that the recreate path resets the copy to false, and that a finalized, non-recreated task is simply gone from every list. With the parameter off, the copies must stay untouched.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Tasks the old interface shows, by activity type id; filled by prepareDataForShowTasks and
-	 * emptied when the tasks change on a sync.
+	 * emptied when the tasks change on a sync. When an activity is finished on a task that stays on
+	 * the device, its copies here follow its new execution state (see afterActivityTaskFinish).
 	 */
 	private static final Map<Long, List<Task>> tasksToShowOnActivityTasks = new HashMap<Long, List<Task>>();
 
@@ -67,6 +68,8 @@
 	 * Records the execution of the activity on the task and, depending on the activity's execution
 	 * type, finalizes the activity or the whole task. A finalized task leaves the device unless it
 	 * must be recreated, which makes all its activities available again. The result holds the task.
+	 * When the task stays on the device, its copies in the lists in memory of the old interface get
+	 * its new execution state, so their alert of a task with some execution stays current.
 	 */
 	public DataResult<Task> afterActivityTaskFinish(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical,
 			TaskExecutionManager manager) {
@@ -105,7 +108,12 @@
 			new AppRuntime(getContext()).setDateAndTimeSinceLastTask(new DateFormatter().parseDateToDateTimeISOFormat(new Date()));
 		}
 
-		task.setHasSomeActivityTaskExecuted(relationshipDAO.isThereSomeExecutedActivity(task.getId()));
+		boolean hasSomeActivityTaskExecuted = relationshipDAO.isThereSomeExecutedActivity(task.getId());
+		task.setHasSomeActivityTaskExecuted(hasSomeActivityTaskExecuted);
+		// A removed task has no copies left in memory.
+		if (!taskFinalized || task.mustRecreateTaskAfterFinish()) {
+			updateExecutionAlertInMemory(task, hasSomeActivityTaskExecuted);
+		}
 		return new DataResult<Task>(true, "", tasks);
 	}
 
@@ -121,6 +129,26 @@
 		for (int i = tasks.size() - 1; i >= 0; i--) {
 			if (tasks.get(i).getId() == task.getId()) {
 				tasks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the copies of the task in the lists in memory the execution state of the task. The lists
+	 * only carry that state when the system parameters ask for the alert icon on tasks with some
+	 * execution, so nothing changes otherwise.
+	 */
+	private void updateExecutionAlertInMemory(Task task, boolean hasSomeActivityTaskExecuted) {
+		if (!new SystemParametersService(getContext()).getSystemParameters().isShowAlertIconOnTaskWithSomeExecution()) {
+			return;
+		}
+		synchronized (tasksToShowOnActivityTasks) {
+			for (List<Task> tasks : tasksToShowOnActivityTasks.values()) {
+				for (Task taskInMemory : tasks) {
+					if (taskInMemory.getId() == task.getId()) {
+						taskInMemory.setHasSomeActivityTaskExecuted(hasSomeActivityTaskExecuted);
+					}
+				}
 			}
 		}
 	}
